Pulling the configuration block from a target is fragile. One reported entry that is not of the form template/profile aborts the whole pull, and a profile name that itself contains a slash is cut short. Two different profiles can also end up under one name: A/B_C and A_B/C both become A_B_C.

An entry lacking a template or profile name should be logged and skipped. Everything after the first slash should count as the profile name. A repeated entry should appear once. When a name is already taken, the later profile should get a numbered name (A_B_C_2). Order and all other names stay as they are.

The pull walks over the entries the target reports, cuts each one into a template name and a profile name, looks up the definition and renames it to the two names joined by an underscore. For a tidy entry such as T1/P1 that works: the template is T1, the profile is P1 and the definition goes into the block as T1_P1. The trouble is in what the loop assumes about the entries that are not so tidy.

The cutting is done with split on the slash, taking index 0 and index 1 without checking how many pieces came back. For an entry such as T1 the array has one element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for T1/, because split discards trailing empty pieces. Nothing in those lines catches it, so a single odd entry costs the user every other profile on that target.

That is out of step with how the loop treats its other kind of bad entry. When no definition can be found for a pair, it writes a warning and continues with the next one. The method comment also promises that unresolvable profiles are skipped and that the block may cover fewer profiles than were reported. An entry that cannot even be cut into two names belongs to the same family, so I want it to get the same treatment: a warning that quotes the entry, then on to the next.

The second problem is quieter. For T1/web/front, split returns three pieces and the loop uses only the first two, so the profile name becomes web and front is lost. Either the lookup then finds nothing and the profile is skipped, or it finds a different profile that really is called web and the block describes the wrong one. Whether the target allows a slash in a profile name still has to be checked, but silently shortening a name is wrong in any case.

I therefore cut at the first slash only and keep the rest whole. T1/web/front gives T1 and web/front, and the definition is named T1_web/front. The first slash is the right one to keep as the boundary because the present code also takes the template name from in front of it, so no template name changes. Cutting at the last slash would move part of the profile name into the template and change that meaning.

One consequence deserves stating. T1/P1/ gives the profile P1 today, because split drops the empty tail, and will give P1/ under the new rule. I accept that, since the rule is then simple to state: everything after the first slash is the profile name. Trimming a trailing slash would bring back a small version of the shortening I am trying to remove.

The third problem is the combined name. The comment beside the rename says that joining both names keeps profiles from different templates distinct, but an underscore can also occur inside either name. A/B_C and A_B/C are different profiles, and both come out as A_B_C today. The block then holds two definitions under one name, and whoever reads it back has no dependable way to tell them apart by name.

Changing the joining character would avoid most of these clashes, but it would rename every profile in every pulled block, and blocks that are already saved would stop matching new ones. Leaving out the later profile would lose configuration. I prefer to keep the name as it is for the first profile that takes it and to number a later one. With the two entries above in that order, the block gets A_B_C and A_B_C_2, and a warning says which entry was written under the changed name.

Numbering has to search rather than just append 2. If the entries are A/B_C, A_B/C and A/B_C_2, the second profile takes A_B_C_2, and the third finds its own plain name in use and becomes A_B_C_2_2. A set of the names handed out so far, with a counter that runs until a free one turns up, covers this and any longer run of clashes. It does make the result depend on the order in which the target reports its entries, and I can live with that for names that already collide.

Numbering alone would create a new oddity. If the target reports T1/P1 twice, the second copy would be looked up again and written as T1_P1_2, as if it were another profile. Today it is written twice under the same name, which is no better. So identical entries have to be dropped before the loop. A LinkedHashSet built from the reported list does that and keeps the reported order, so the definitions follow one another as they do now.

The name must be chosen only after the definition has been found. If an unresolved entry reserved its name first, a later profile that does resolve could be numbered although nobody in the block holds the plain name. The rename already sits behind the check for a missing definition, so choosing the name at that same point gives the right behaviour without extra bookkeeping.

For the boundaries of the cut, I treat a slash at position zero and a slash at the last position alike, because in both cases one of the two names is empty. /P1 is a small change in behaviour: today it goes to the lookup with an empty template name, which probably finds nothing, and from now on it is reported as malformed. An entry with no slash at all, and a null entry, take the same path, so no shape of entry can make the cutting itself throw.

I put the cutting and the name choice into two small private static methods. Both depend only on their arguments, the name choice also recording its result in the set it is given, so the loop stays readable as skip, look up, rename, collect. The slash and the underscore become constants, since the underscore is now needed in two places. The comment on the rename has to go, because its claim does not hold, and the method comment should describe the skipping, the repeats and the numbering.

A test should feed the pull a list through whatever stands in for the target lookup and check the names that reach the block. T1/P1, T1 and T2/P1 should give T1_P1 and T2_P1, where today the second entry throws. T1/web/front should ask for the profile web/front. A/B_C followed by A_B/C should give A_B_C and A_B_C_2, and T1/P1 reported twice should give one definition. An ordinary list with no clash should keep exactly the names and order it has now, which is the case that matters most to existing users.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +77,17 @@
      * throwing.
      */
     private static final String CLASS = VsnServerComponent.class.getName();
+    
+    /**
+     * Stands between the template name and the profile name in each entry the target reports. Only
+     * the first occurrence counts, so a profile name may itself contain this character.
+     */
+    private static final char PROFILE_ENTRY_SEPARATOR = '/';
+    /**
+     * Joins the template name and the profile name, and a number where one is needed, into the
+     * name a profile has in the pulled block.
+     */
+    private static final String PROFILE_NAME_JOINER = "_";
     
     /**
      * Keys recognised by getNLSString; any other key makes it return null.
@@ -472,8 +485,11 @@
 
     /**
      * Produces a one-element array whose block describes every logical network profile found for
-     * the stored target id. Profiles that cannot be resolved are logged and skipped, so the block
-     * may cover fewer profiles than the target reported.
+     * the stored target id. Entries that are not of the form template/profile and profiles that
+     * cannot be resolved are logged and skipped, and an entry reported more than once is used only
+     * once, so the block may cover fewer profiles than the target reported. Each profile is named
+     * template_profile; when an earlier profile in the block already has that name, the later one
+     * gets a number at the end.
      */
     @Override
     public ServerPluginPullConfigBlock[] getConfigBlock(String name)
@@ -505,12 +521,22 @@
     		String profileName = "";
     		String templateName = "";
     		LogicalNetworkProfileDefinition profileDef = null;
-    		for (String profileTemplate : logicalNetworkProfilesinNSPForOS) 
+    		// Names already given to a definition in this block.
+    		Set<String> usedNames = new HashSet<String>();
+    		// Drops repeated entries but keeps the order in which the target reported them.
+    		Set<String> distinctEntries = new LinkedHashSet<String>(logicalNetworkProfilesinNSPForOS);
+    		for (String profileTemplate : distinctEntries) 
     		{
-    			// Each entry must have the form template/profile. For example, "T1/P1" gives
+    			// Each entry should have the form template/profile. For example, "T1/P1" gives
     			// template "T1" and profile "P1", and the profile is then renamed "T1_P1" below.
-    			templateName = profileTemplate.split("/")[0];
-    			profileName = profileTemplate.split("/")[1];
+    			String[] entryParts = splitProfileEntry(profileTemplate);
+    			if(entryParts==null)
+    			{
+    				logger.logp(Level.WARNING, CLASS, methodName, "ERROR: Skipping entry that is not of the form template/profile = "+profileTemplate);
+    				continue;
+    			}
+    			templateName = entryParts[0];
+    			profileName = entryParts[1];
 
     			// A null result means no definition could be found for that pair; the entry is
     			// logged and skipped without stopping the loop.
@@ -520,9 +546,16 @@
     				logger.logp(Level.WARNING, CLASS, methodName, "ERROR: Could not get LogicalNetworkProfileDefinition for template.profile = "+profileTemplate);
     				continue;
     			}
-    			// Combining both names keeps profiles with the same name under different templates
-    			// distinct in the generated block.
-    			profileDef.setProfileName(templateName +"_"+profileName);
+    			// Combining both names separates profiles with the same name under different
+    			// templates, but "A/B_C" and "A_B/C" still both give "A_B_C". The later one is
+    			// numbered, so that every definition in the block has a name of its own.
+    			String plainName = templateName + PROFILE_NAME_JOINER + profileName;
+    			String blockName = chooseBlockName(plainName, usedNames);
+    			if(!blockName.equals(plainName))
+    			{
+    				logger.logp(Level.WARNING, CLASS, methodName, "Profile name "+plainName+" is already used in this block; template.profile = "+profileTemplate+" is written as "+blockName);
+    			}
+    			profileDef.setProfileName(blockName);
     			defList.add(profileDef);
     			if(logger.isLoggable(Level.FINEST))
     			{
@@ -542,6 +575,51 @@
     }
 
     /**
+     * Cuts an entry reported by the target at its first separator. For example, "T1/web/front"
+     * gives template "T1" and profile "web/front".
+     * 
+     * @param entry entry in the form template/profile
+     * @return the template name and the profile name, or null when either of them is missing
+     */
+    private static String[] splitProfileEntry(String entry)
+    {
+        if(entry == null)
+        {
+            return null;
+        }
+        int separatorIndex = entry.indexOf(PROFILE_ENTRY_SEPARATOR);
+        // -1 means there is no separator, 0 an empty template name, and the last position an
+        // empty profile name.
+        if(separatorIndex <= 0 || separatorIndex == entry.length() - 1)
+        {
+            return null;
+        }
+        return new String[] { entry.substring(0, separatorIndex), entry.substring(separatorIndex + 1) };
+    }
+
+    /**
+     * Picks the name a profile gets in the pulled block and records it in usedNames. The plain
+     * name is kept when it is free; otherwise 2, 3 and so on are tried at its end until a free
+     * name is found.
+     * 
+     * @param plainName template name and profile name joined together
+     * @param usedNames names already given out in the same block; the chosen name is added
+     * @return a name that no earlier profile in the block has
+     */
+    private static String chooseBlockName(String plainName, Set<String> usedNames)
+    {
+        String candidate = plainName;
+        int number = 2;
+        // add returns false while the candidate is already taken
+        while(!usedNames.add(candidate))
+        {
+            candidate = plainName + PROFILE_NAME_JOINER + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * No editor data, error description or network pool is provided; each of these callbacks
      * returns null.
      */
